The shared HTTP client always uses fixed timeouts: five minutes to connect and two minutes for each read or write. Nobody can change them without rebuilding, even though the API base URL can already be overridden through a system property. Shorter limits help on test setups and flaky networks, and longer ones help slow downloads. The connect, read and write timeouts should be settable in whole seconds through the system properties store.http.connect.timeout, store.http.read.timeout and store.http.write.timeout. Unset values keep today's defaults, and malformed values fail clearly, naming the property.

In group 0, index 3 builds the single OkHttpClient the app shares. It adds the logging interceptor, RequestInterceptor, the auth interceptor and the download interceptor. Then it sets the timeouts as literals: connectTimeout(5L, TimeUnit.MINUTES), readTimeout(2L, TimeUnit.MINUTES) and writeTimeout(2L, TimeUnit.MINUTES). Index 2 already reads its base URL with System.getProperty("store.api.url", ...) and has a fallback, so the network stack can be configured from outside the code. The timeouts are the obvious gap beside it. They are compiled in and the same on every device and in every test run.

I want the timeouts to follow the base URL pattern: one system property each, with the current values as defaults. I will use seconds as the unit. Minutes are too coarse: nobody can ask for a 30 second read timeout in whole minutes. Seconds are fine enough for any realistic setting and still easy to type. The defaults become 300 seconds for connect and 120 for read and write, which are exactly the durations used today. A process that sets none of the properties therefore builds a client with the same timeouts as now.

The property names follow the existing store.api.url prefix: store.http.connect.timeout, store.http.read.timeout and store.http.write.timeout. Users have to type these names, so I will keep them as public constants on ModuleProvider. Tests and launch scripts can then refer to them instead of repeating the strings. The defaults and the upper bound become package-private constants. A test in app.di can assert against them without the values entering the public surface.

The parsing goes into one small static helper that takes the property name and its default. It returns the default when the property is unset or blank, so an empty -D flag does not turn into an error. Otherwise it trims the value and parses it with Long.parseLong. I considered calling Long.getLong, which reads a system property and parses it in one step. It returns the default when the value is malformed, though, so a typo such as "2m" would quietly give the default. For a network setting that hides a mistake, so I want a hard failure instead.

Validation has three cases. A value that is not a whole number throws IllegalArgumentException. The message reads "<property> must be a whole number of seconds: <raw>", and the NumberFormatException is kept as the cause. A negative value is rejected with "<property> must not be negative: <raw>". OkHttp would reject it anyway, but its message does not say which property was at fault. Zero is allowed. OkHttp treats a zero timeout as no timeout, and that is a legitimate choice for long downloads. The comment at index 3 will say that zero disables the matching timeout.

The upper bound comes from OkHttp storing each timeout as an int number of milliseconds. TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) truncates to 2147483 seconds. That times 1000 is 2147483000, which still fits in an int, so every value up to and including that bound is accepted downstream. Anything above it gets "<property> must not exceed 2147483 seconds: <raw>" from the helper. Without this check OkHttp would complain in its own words. Seconds can never fall in OkHttp's "too small" range, where a positive duration rounds to zero milliseconds, so the helper needs no lower check beyond zero.

I use the exception type the file already uses for bad configuration. Index 2 throws IllegalArgumentException for a base URL without a trailing slash, and HttpUrl.get throws the same type for a malformed URL. A bad timeout therefore behaves like a bad base URL. It surfaces the first time the OkHttpClient binding is resolved, and that happens in the chain from the API service through Retrofit. Because the okHttpClient field wraps this provider in DoubleCheck, the properties are read once, when the client is first built. Changing them later in the same process has no effect. The comment says the values are read when the client is built, without promising anything more.

Two examples. With no properties set, the current code calls connectTimeout(5, MINUTES) and readTimeout(2, MINUTES). The new code calls connectTimeout(300, SECONDS) and readTimeout(120, SECONDS), which are the same durations. With -Dstore.http.read.timeout=30, the current code ignores the property and still reads for up to two minutes. The new code sets a 30 second read timeout and keeps connect at 300 and write at 120. With -Dstore.http.write.timeout=2m, the current code again ignores it. The new code throws "store.http.write.timeout must be a whole number of seconds: 2m" while building the client.

The Intrinsics.checkNotNullParameter(TimeUnit.MINUTES, "unit") line only guards the unit passed to the timeout setters. Since the setters will take TimeUnit.SECONDS, that line will name SECONDS as well. TimeUnit is already imported, and the helper uses only System, Long, String, NumberFormatException and IllegalArgumentException from the standard library, so no new import is needed.

Some comments become false or incomplete and need updating. The comment at index 3 says connecting may take up to five minutes and reads or writes up to two. It stays true for the defaults but now has to mention the properties and the meaning of zero. The header comment at the top of the file explains how group 0 is built. It gets a sentence saying that the client takes its timeouts from these properties and defaults to five, two and two minutes. The comment at index 2 says every request goes through the interceptors and timeouts from index 3. That is still correct, and I will only add that those timeouts are configurable.

Nothing else moves. The indices, the group switch, the view-model cases, the interceptor order and the AssertionError paths all stay as they are. The AppComponent fields that construct ModuleProvider with (this, index, 0) compile and get the same objects as before. ViewModelFactory's call with group 1 is untouched.

A test should set each property in turn and check the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis against the expected seconds. With nothing set it should check 300000, 120000 and 120000. Zero should be accepted. It should also check that "abc", "-1" and MAX_TIMEOUT_SECONDS + 1 each throw IllegalArgumentException whose message starts with the property name, and that a blank value falls back to the default. Each test has to clear the properties afterwards so they do not leak into other tests.

@@ -4,7 +4,9 @@
  * returns a new view model wired with a fresh repository. Dependencies are fetched through the
  * component's DoubleCheck fields, not built here, so group 0 forms a chain: 0 needs 1, 1 needs 2,
  * 2 needs 3, and 3 needs 4 and 5, while 6, 8 and 9 each need 7. An index with no case throws
- * AssertionError carrying that index.
+ * AssertionError carrying that index. The OkHttpClient at index 3 reads its connect, read and write
+ * timeouts, in whole seconds, from the store.http.connect.timeout, store.http.read.timeout and
+ * store.http.write.timeout system properties, and defaults to five, two and two minutes.
  */
 package app.di;
 
@@ -57,6 +59,19 @@
  * any other group the view models, each selected by its index.
  */
 public final class ModuleProvider implements Provider {
+    /** System property overriding the connect timeout of the shared OkHttpClient, in seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "store.http.connect.timeout";
+    /** System property overriding the read timeout of the shared OkHttpClient, in seconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "store.http.read.timeout";
+    /** System property overriding the write timeout of the shared OkHttpClient, in seconds. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "store.http.write.timeout";
+    /** Used when the matching property is unset or blank: five minutes to connect, two to read or write. */
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 300L;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 120L;
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 120L;
+    /** OkHttp keeps each timeout as int milliseconds, so no larger number of seconds fits. */
+    static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     public final int group;
     public final AppComponent component;
     /**
@@ -133,8 +148,8 @@
                             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
                         }
                         // The client is set explicitly, so every request goes through the
-                        // interceptors and timeouts from index 3. Gson converts JSON bodies to and
-                        // from the API types.
+                        // interceptors and the configurable timeouts from index 3. Gson converts
+                        // JSON bodies to and from the API types.
                         return new Retrofit.Builder().client(httpClient).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(jsonMapper)).build();
                     case 3:
                         AuthInterceptor authInterceptor = (AuthInterceptor) appComponent.authInterceptor.get();
@@ -152,12 +167,14 @@
                         clientBuilder.addInterceptor(new RequestInterceptor(0));
                         clientBuilder.addInterceptor(authInterceptor);
                         clientBuilder.addInterceptor(downloadInterceptor);
-                        Intrinsics.checkNotNullParameter(TimeUnit.MINUTES, "unit");
-                        // Connecting may take up to five minutes; each read or write may stall for
-                        // up to two minutes.
-                        clientBuilder.connectTimeout(5L, TimeUnit.MINUTES);
-                        clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-                        clientBuilder.writeTimeout(2L, TimeUnit.MINUTES);
+                        Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
+                        // By default connecting may take up to five minutes and each read or write
+                        // may stall for up to two minutes. The store.http.*.timeout system
+                        // properties give other values in seconds, read once when this client is
+                        // built; zero disables the matching timeout.
+                        clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+                        clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+                        clientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
                         return clientBuilder.build();
                     case 4:
                         // Uses the application Context held by the component, not an activity's.
@@ -242,4 +259,30 @@
                 }
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property and returns the given default
+     * when the property is unset or blank. Zero means no timeout, as in OkHttp. A value that is not
+     * a whole number, is negative or exceeds MAX_TIMEOUT_SECONDS throws IllegalArgumentException
+     * naming the property, so a bad setting fails when the client is built, not on a later request.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative: " + raw);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must not exceed " + MAX_TIMEOUT_SECONDS + " seconds: " + raw);
+        }
+        return seconds;
+    }
 }
